Tests that use the browser helper can only get at the answer's head as one raw string. Checking a status code means matching a prefix such as "HTTP/1.1 404". Checking a header means a hand-written regular expression that is case-sensitive and tied to exact spacing. The helper should let a test read the numeric status code and the values of any named header from a head. Header names should match without regard to case. It should also offer a one-step way to make a request, insist on a given status and get the body back, with the head shown when the check fails.

Today `ask` writes a request on a fresh connection, reads everything until the server closes, and splits the text at the first blank line. It returns two strings: the status line with the headers, and the body. `get` and `gets` throw the head away. The only thing that reads the head is `cookie`, a regular expression for "Set-Cookie: key=" followed by a value ending in a semicolon. Tests elsewhere in the program check status by string prefix, for instance `startsWith("HTTP/1.1 404")` on element 0 of an `ask` result. That works, but it ties every such check to the protocol version and to exact spacing. The failure message is only "expected true", so the head that actually came back is lost.

What is missing is a small vocabulary for the head. I want a way to get the status code as a number and the values of a named header. I also want a request that asserts a status and returns the body. All of this belongs in the browser helper, since it is the one place that knows how a head looks after `ask` has split it.

For the status code I use a static `status(String head)`. It applies the pattern `^HTTP/\d\.\d (\d{3})` with `find`, and without MULTILINE the caret anchors at the start of the input. The method returns the three digits as an int, or -1 when nothing matches. -1 covers the documented case where the server closes without answering and `ask` hands back "" for both parts. A test can therefore tell "closed" from any real code without a separate emptiness check. For example, a head of "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain" gives 404. A head of "" gives -1, where the present prefix test would just return false.

For headers I use a static `headers(String head, String name)`. It splits the head on CRLF and skips the first line, because that is the status line. For each remaining line it looks for the first colon, compares the trimmed name with `equalsIgnoreCase` and collects the trimmed value. It returns a List, in order, because headers such as Set-Cookie may repeat and a test may need all of them. A `header` companion returns the first value, or null when there is none. With the head above, `header(head, "content-type")` gives "text/plain", and `headers(head, "Set-Cookie")` gives an empty list. An empty head splits into a single empty string, so the loop never runs and the result is empty rather than an exception. A line without a colon, or one starting with a colon, is skipped because the check requires the colon at an index above zero.

I considered rewriting `cookie` on top of `header`. That would quietly change what it returns. The present expression requires a semicolon after the value and is case-sensitive, so a lowercase header or a bare value would start yielding a key where today it yields null. Login and the tests that pass keys around depend on `cookie`, so it stays exactly as it is. The new header helpers sit beside it, after it in the file, grouped with it as head readers.

The asserting request is `expect(int code, boolean secure, String method, String path, String key, String body, String... headers)`. It takes the same arguments as `ask` after the expected code, so any existing `ask` call can switch to it by putting a number in front. It calls `ask`, asserts `status(r[0])` equals the code, and returns `r[1]`. The assertion message is the method and path followed by the full head, so a failure shows what the server actually said. I place it next to `get` and `gets`, since it is another way of getting a body. I use JUnit's `assertEquals(int, int, String)`, and `assertEquals` is already imported statically. Expecting -1 asserts that the server closed without answering, which matches how `ask` reports that case.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order before the regex imports. Nothing existing changes signature or behaviour. `ask`, `get`, `gets`, `login`, `cookie`, `waitUp` and `trust` keep their code, so every current caller still gets the same strings. I extend the javadoc on `ask` to point at the readers of its head. I also extend the class comment to say the answer comes back split and can be checked by status and header, since that is now part of what the helper offers.

A test should pin down a few things. `status` should give 200 and 404 on real answers from the running program and -1 on an unanswered request, such as the "no key" case the web tests already exercise. `header` should find a header named in a different case from the one the server uses, and should give null for an absent name. `headers` should return more than one value when a header repeats. `expect` should fail with the head in its message when the code differs.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
 
 /**
  * A browser on the program's HTTP and HTTPS listeners: each request on a connection of its own
- * (Connection: close), the answer read to the end.
+ * (Connection: close), the answer read to the end and split into head and body, whose status code
+ * and headers the tests may check.
  */
 class Browser {
 	final int http, https;
@@ -29,7 +32,7 @@
 
 	/**
 	 * {status line and headers, body (bytes as ISO-8859-1)}; both "" when the server closes without
-	 * an answer.
+	 * an answer. status, header and headers read the first.
 	 */
 	String[] ask(boolean secure, String method, String path, String key, String body, String... headers) throws Exception {
 		try (Socket s = secure ? tls.getSocketFactory().createSocket("127.0.0.1", https) : new Socket("127.0.0.1", http)) {
@@ -59,6 +62,25 @@
 	}
 
 	/**
+	 * The body of the answer, after asserting its status code (-1 for no answer at all); the failure
+	 * shows the whole head.
+	 */
+	String expect(int code, boolean secure, String method, String path, String key, String body, String... headers) throws Exception {
+		String[] r = ask(secure, method, path, key, body, headers);
+		assertEquals(code, status(r[0]), method + " " + path + ": " + r[0]);
+		return r[1];
+	}
+
+	/**
+	 * The status code of a head from ask, or -1 when the server closed without an answer or the
+	 * status line is not HTTP.
+	 */
+	static int status(String head) {
+		Matcher m = Pattern.compile("^HTTP/\\d\\.\\d (\\d{3})").matcher(head);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/**
 	 * Waits for both listeners, which the program starts after its I/O servers.
 	 */
 	void waitUp() throws Exception {
@@ -74,6 +96,29 @@
 	static String cookie(String head) {
 		Matcher m = Pattern.compile("Set-Cookie: key=([^;]*);").matcher(head);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Every value of the named header in a head from ask, in order; the name is matched without
+	 * regard to case, the values are trimmed.
+	 */
+	static List<String> headers(String head, String name) {
+		List<String> values = new ArrayList<>();
+		String[] lines = head.split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+				values.add(lines[i].substring(colon + 1).trim());
+		}
+		return values;
+	}
+
+	/**
+	 * The first value of the named header, or null when the head has none.
+	 */
+	static String header(String head, String name) {
+		List<String> values = headers(head, name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/**
